When showAd cannot put anything into the frame, because the module has no ad object or an FB native ad has no layout for the position, the module is still kept. hasAd then reports an ad, and displayAd shows an empty frame and reports a show for it. Callers should learn whether an ad was actually placed, and an empty frame should never count as shown.

Right now showAd stores the module in adInfo before it knows whether anything will reach the frame. Only two branches add a view. One takes an ad object that is a View. The other takes an FB native ad whose layout resolves to something other than -1. In every other case the frame stays empty: getAdObject returns null for a module with no SDK result or no wrappers, the ad object is of another type, or the layout is -1. adInfo still holds the module in those cases. So hasAd returns true, and displayAd makes the empty frame visible and calls StatisticsUploader.reportAdShow. Callers of the answer book and quiz screens check hasAd to decide what to do with the slot, so they probably act as if an ad were there.

I want showAd to return a boolean that says whether a view was placed, and to drop the module when none was. I considered keeping adInfo and adding a separate flag for hasAd and displayAd to check. Clearing adInfo is simpler, though. The existing "adInfo == null" check in displayAd already turns it into a no-op, and hasAd already reads adInfo, so both follow without further changes. Going from void to boolean is compatible, because current callers ignore the result.

The dilution turn is still taken before placement. A swapped-in dilution ad that has no layout therefore still uses up its turn, and the rotation order stays as it is. reset is unchanged. The header comment is adjusted so that displayAd waits for a module whose ad was placed.

Take a module whose wrapper list is empty. Today showAd leaves the frame empty with adInfo set, hasAd returns true, and displayAd reports one show. With the new code showAd returns false, hasAd returns false, and displayAd returns before setVisibility and without a report. A module whose first ad object is a View still returns true and behaves as before. Tests should cover these cases, plus an FB native ad at a position mapped to -1, which should now return false and leave hasAd false.

@@ -3,7 +3,7 @@
  * uploader. showAd takes the first ad object of the module's SDK result and, when FB dilution ads
  * are set, may swap an FB native ad for one of them in turn. A ready view is moved into the frame,
  * while an FB native ad is bound into an inflated layout. displayAd does nothing until showAd has
- * set a module, and reset clears the held module.
+ * set a module whose ad was placed in the frame, and reset clears the held module.
  */
 package com.zenritec.horoscope.widget.ad;
 
@@ -46,7 +46,11 @@
         super(context, attrs);
     }
 
-    public void showAd(AdModuleInfoBean info, int position) {
+    /**
+     * Puts the module's ad into this frame and returns whether a view was placed. When nothing
+     * could be placed the module is not kept, so hasAd is false and displayAd reports no show.
+     */
+    public boolean showAd(AdModuleInfoBean info, int position) {
         removeAllViews();
         adInfo = info;
         // A new ad has not been shown yet, so isAdVisible stays false until displayAd runs.
@@ -61,6 +65,7 @@
                 ad = dilutionAds.get(turn - 1);
             }
         }
+        boolean placed = false;
         if (ad instanceof View) {
             View adView = (View) ad;
             // A view can have only one parent, and addView throws for a view that is still
@@ -69,13 +74,21 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             addView(adView);
+            placed = true;
         } else if (ad instanceof NativeAd) {
             int layoutRes = AdLayoutMapper.resolveLayout(8199, position);
             // -1 means there is no layout for this position, and the native ad is then not added.
             if (layoutRes != -1) {
                 addView(bindNativeAd((NativeAd) ad, layoutRes));
+                placed = true;
             }
         }
+        if (!placed) {
+            // The frame is empty, so the module is dropped: hasAd turns false and displayAd
+            // reports no show for an empty frame.
+            adInfo = null;
+        }
+        return placed;
     }
 
     private View bindNativeAd(NativeAd nativeAd, int layoutRes) {
